The connectivity receiver works out a transition on every broadcast but only writes it to the log. Components that care about connectivity can only poll static flags. The transition is also wrong whenever the device goes offline or comes back: losing Wi-Fi is reported as WIFI2MOBILE, and regaining it as MOBILE2WIFI. The "status set" log line prints the new type twice.

Connectivity changes should be reported accurately, including loss and recovery. Interested components should be able to register with the receiver and be told when the type or the address actually changes, after the receiver's flags are up to date.

Today onReceive calls updateStatus with apply set to true. updateStatus maps the active network to NONE, MOBILE or WIFI and hands that to applyNetworkType, which derives a NetworkTransition from the stored currentType and the new type. The result travels back to onReceive and ends up in a single debug line. Nothing else in the program can learn that a transition happened. What I know of the callers fits this: LocoAgent, PingScheduler, the net config manager and others all read isNetworkChanged or isConnected at the moment they need a value. None of them is told when those values move.

The derivation itself only knows four transitions. The first four branches pair MOBILE and WIFI. Every other pair falls into the last two branches: to WIFI means MOBILE2WIFI, anything else means WIFI2MOBILE. So a Wi-Fi connection dropping to no network reports WIFI2MOBILE. Coming back from NONE to Wi-Fi reports MOBILE2WIFI, and going from NONE to NONE reports WIFI2MOBILE. Before anyone can usefully listen to transitions, they have to say what happened.

I am extending NetworkTransition with NONE2MOBILE, NONE2WIFI, MOBILE2NONE, WIFI2NONE and NONE2NONE. The derivation moves into a small resolveTransition helper that switches on the target type. UNDEFINED is the stored value before the first applied update, and I treat it as offline. The first broadcast after registration then reports NONE2WIFI, NONE2MOBILE or NONE2NONE. I considered adding a separate initial value. But UNDEFINED only means "nothing known yet", and listeners care about whether they now have a network, so folding it into NONE is the simpler contract. The helper's comment states this. Nothing outside this class consumes NetworkTransition today, so the new values break no caller. The visible differences in existing output are the debug line in onReceive, which now names the accurate transition, and the "status set" info line.

Two examples. Stored type WIFI, then a broadcast with no active network: typeValue stays -100 and applyNetworkType gets NONE. Today none of the first four branches match and NONE is not WIFI, so the result is WIFI2MOBILE. With the new derivation it is WIFI2NONE. Then Wi-Fi returns: today the stored NONE and the new WIFI give MOBILE2WIFI; with the new derivation it is NONE2WIFI.

Next is the notification itself. The obvious place is inside applyNetworkType, where the transition is computed, but that is too early. updateStatus calls applyNetworkType first and only afterwards assigns needSecured and networkChanged. A listener called from inside applyNetworkType would therefore see the previous network's flags. The PingScheduler interval and the LocoAgent connector choice depend on exactly those flags. So the notification belongs in onReceive, after updateStatus has returned.

onReceive records currentType before calling updateStatus. It is the only path that applies a type, since isNeedSecured passes false and never reaches applyNetworkType. Comparing the stored type before and after is therefore reliable on the broadcast thread.

I don't want listeners to hear every repeated broadcast. A second MOBILE broadcast with the same address is noise. The rule is: notify when the stored type changed or when the address check found a difference. That second part was the local hasChanged. It now lives in a static addressChanged, written only inside the synchronized applyNetworkType. It is reset to false on every call, so for NONE it stays false. The listener receives the transition and that boolean, which lets it tell WIFI2WIFI on a new network apart from a repeat. One consequence of the rule: the very first update from UNDEFINED to NONE does notify, because the stored type changed, and it arrives as NONE2NONE.

Delivery goes through the receiver's public handler field, which nothing uses today. The receiver is constructed in ReceiverRegistry, probably on the main thread, so the handler posts to the main looper. Posting means listeners run after onReceive has returned, not inside the broadcast. The listeners live in a CopyOnWriteArrayList, so they can add or remove themselves during a callback without breaking the loop. addListener uses addIfAbsent and ignores null. If the list is empty, nothing is posted at all.

While restructuring applyNetworkType, I keep its effects intact. The address check still treats a different IP as a change on its own. With the same IP, only Wi-Fi goes on to compare identifiers, and it still needs both the BSSID and the SSID to differ. A null stored value still counts as different. That comparison moves into isWifiChanged and keeps the short-circuit, so the SSID is only read when the BSSID differs.

I also fix the storage swap. lastSsid used to hold getBssid and lastBssid held getSsid. Now each field holds its own identifier and is compared against its own getter, which is equivalent because only the names swap. Both still start as empty strings and are cleared to empty strings for the mobile type. The PING with a fresh id, and the wakeUp(NETWORK_CHANGED) when trySend fails, are unchanged. lastIp is still updated for NONE as well.

The IP address is now read once at the top of the method and reused for the comparison, the log line and the stored lastIp. Today it is read up to three times. Using one reading makes the logged "to" address the same value that becomes the baseline.

The log line "Status set from %s, to %s" currently receives currentType and networkType. currentType has already been overwritten with networkType at that point, so it always prints the new type twice. Keeping previousType as a local, which the derivation needs anyway, lets that line print the real origin. The redundant second assignment of currentType at the end of the method goes away.

The file header gains a sentence about listeners, and the comment on the transition derivation is rewritten, since the old one described MOBILE2WIFI as the first-update result and that is no longer true. isConnected, isNeedSecured and isNetworkChanged keep their behaviour, so every existing caller gets what it gets today.

A test should pin down the full transition table, including UNDEFINED as the origin and NONE as the target. It should check that a repeated MOBILE broadcast with an unchanged address posts nothing, and that a same-IP Wi-Fi update notifies only when both stored identifiers differ. It should also confirm that a listener calling isNetworkChanged during its callback sees the flag for the new network: true after WIFI2NONE, false after NONE2MOBILE.

@@ -5,7 +5,9 @@
  * type to applyNetworkType. applyNetworkType derives a transition from the old and new types. When
  * the IP address or the stored Wi-Fi identifiers differ, it pings through the LocoAgent's carriage
  * client and wakes the agent if that send fails. isNeedSecured refreshes the flags without
- * applying a type, while isConnected and isNetworkChanged only read stored state.
+ * applying a type, while isConnected and isNetworkChanged only read stored state. When an applied
+ * update changes the stored type or finds a different address, onReceive tells the registered
+ * listeners through its handler, after the flags have been refreshed.
  */
 package com.kakao.group.io.http;
 
@@ -25,6 +27,8 @@
 import com.kakao.loco.services.carriage.command.CarriageCommand;
 import com.kakao.loco.services.carriage.chat.request.EmptyMessages;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkStateReceiver extends BroadcastReceiver {
     /**
      * Static state shared by every receiver instance and by the static queries; of the methods
@@ -42,6 +46,12 @@
     private static String lastSsid = "";
     private static String lastBssid = "";
     private static String networkTypeName = null;
+    /**
+     * Whether the last applied update found a different IP address or a different Wi-Fi network.
+     * Only applyNetworkType writes it.
+     */
+    private static boolean addressChanged = false;
+    private static final CopyOnWriteArrayList<NetworkStateListener> listeners = new CopyOnWriteArrayList<NetworkStateListener>();
     public Handler handler = new Handler();
 
     private static NetworkTransition updateStatus(Context applicationContext, boolean apply) {
@@ -113,85 +123,99 @@
     }
 
     /**
+     * Registers a listener for connectivity transitions. Adding the same listener twice has no
+     * effect.
+     */
+    public static void addListener(NetworkStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(NetworkStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Synchronized on the class, so two calls never interleave their reads and writes of the
      * stored type, IP and Wi-Fi values.
      */
     private static synchronized NetworkTransition applyNetworkType(Context context, NetworkType networkType) {
-        boolean wifiSsidChanged = false;
-        NetworkTransition transition = NetworkTransition.UNDEFINED;
-        // The transition compares the stored type with the new one; pairs not listed fall to the
-        // last two branches, so a first update from UNDEFINED to WIFI reports MOBILE2WIFI.
-        if (currentType == NetworkType.MOBILE && networkType == NetworkType.MOBILE) {
-            transition = NetworkTransition.MOBILE2MOBILE;
-        } else if (currentType == NetworkType.MOBILE && networkType == NetworkType.WIFI) {
-            transition = NetworkTransition.MOBILE2WIFI;
-        } else if (currentType == NetworkType.WIFI && networkType == NetworkType.MOBILE) {
-            transition = NetworkTransition.WIFI2MOBILE;
-        } else if (currentType == NetworkType.WIFI && networkType == NetworkType.WIFI) {
-            transition = NetworkTransition.WIFI2WIFI;
-        } else if (networkType == NetworkType.WIFI) {
-            transition = NetworkTransition.MOBILE2WIFI;
-        } else {
-            transition = NetworkTransition.WIFI2MOBILE;
-        }
+        NetworkType previousType = currentType;
+        NetworkTransition transition = resolveTransition(previousType, networkType);
+        String ip = NetworkInfoUtil.getIpAddress(context);
 
         currentType = networkType;
+        addressChanged = false;
 
         if (networkType != NetworkType.NONE) {
             // A different IP address alone counts as a change; with the same address, only Wi-Fi
             // goes on to compare identifiers.
-            boolean hasChanged = !lastIp.equals(NetworkInfoUtil.getIpAddress(context));
-            if (!hasChanged) {
-                if (currentType == NetworkType.WIFI) {
-                    if (currentType == NetworkType.WIFI) {
-                        // lastSsid is saved from getBssid at the end of this method, so this
-                        // compares it with the same getter; lastBssid pairs with getSsid in the
-                        // same way.
-                        wifiSsidChanged = lastSsid == null ? true : !lastSsid.equals(NetworkInfoUtil.getBssid(context));
-                    }
-
-                    // Only treated as a change when both stored Wi-Fi identifiers differ
-                    if (wifiSsidChanged) {
-                        if (currentType == NetworkType.WIFI) {
-                            wifiSsidChanged = lastBssid == null ? true : !lastBssid.equals(NetworkInfoUtil.getSsid(context));
-                        } else {
-                            wifiSsidChanged = false;
-                        }
-                        if (wifiSsidChanged) {
-                            hasChanged = true;
-                        }
-                    }
-                }
-            }
+            addressChanged = !lastIp.equals(ip) || (networkType == NetworkType.WIFI && isWifiChanged(context));
 
             // The PING goes out with a fresh id. If trySend returns false, the agent gets
             // wakeUp(NETWORK_CHANGED) instead.
-            if (hasChanged) {
+            if (addressChanged) {
                 LocoAgent agent = GlobalApplication.getInstance().appComponent.getLocoAgent();
                 CarriageClient carriageClient = agent.carriageClient;
                 boolean sent = carriageClient.trySend(IntIdGenerator.next(), CarriageCommand.PING, new EmptyMessages.EmptyRequest());
                 if (!sent) {
                     agent.wakeUp(LocoAgent.WakeUpReason.NETWORK_CHANGED);
                 }
-                LogHelper.Logger.info("Net(need secured %s, %s, R : %s) Status set from %s, to %s", needSecured, networkTypeName, roaming, currentType, networkType);
-                LogHelper.Logger.info("ip changed from %s, to %s", lastIp, NetworkInfoUtil.getIpAddress(context));
+                LogHelper.Logger.info("Net(need secured %s, %s, R : %s) Status set from %s, to %s", needSecured, networkTypeName, roaming, previousType, networkType);
+                LogHelper.Logger.info("ip changed from %s, to %s", lastIp, ip);
             }
 
             // Wi-Fi identifiers are kept for the next comparison; any other type clears them to
             // empty strings.
-            if (currentType == NetworkType.WIFI) {
-                lastSsid = NetworkInfoUtil.getBssid(context);
-                lastBssid = NetworkInfoUtil.getSsid(context);
+            if (networkType == NetworkType.WIFI) {
+                lastSsid = NetworkInfoUtil.getSsid(context);
+                lastBssid = NetworkInfoUtil.getBssid(context);
             } else {
                 lastSsid = "";
                 lastBssid = "";
             }
         }
-        currentType = networkType;
         // Updated for NONE as well, so the address read while offline becomes the baseline for the
         // next comparison.
-        lastIp = NetworkInfoUtil.getIpAddress(context);
+        lastIp = ip;
         return transition;
+    }
+
+    /**
+     * Names the move from the stored type to the new one. UNDEFINED, the state before the first
+     * applied update, counts as NONE, so the first update reports NONE2WIFI, NONE2MOBILE or
+     * NONE2NONE.
+     */
+    private static NetworkTransition resolveTransition(NetworkType from, NetworkType to) {
+        boolean wasOffline = from == NetworkType.NONE || from == NetworkType.UNDEFINED;
+        switch (to) {
+            case WIFI:
+                if (wasOffline) {
+                    return NetworkTransition.NONE2WIFI;
+                }
+                return from == NetworkType.WIFI ? NetworkTransition.WIFI2WIFI : NetworkTransition.MOBILE2WIFI;
+            case MOBILE:
+                if (wasOffline) {
+                    return NetworkTransition.NONE2MOBILE;
+                }
+                return from == NetworkType.MOBILE ? NetworkTransition.MOBILE2MOBILE : NetworkTransition.WIFI2MOBILE;
+            default:
+                if (wasOffline) {
+                    return NetworkTransition.NONE2NONE;
+                }
+                return from == NetworkType.WIFI ? NetworkTransition.WIFI2NONE : NetworkTransition.MOBILE2NONE;
+        }
+    }
+
+    /**
+     * Compares the Wi-Fi identifiers stored by the last update with the current ones. Only treated
+     * as a change when both the BSSID and the SSID differ; a missing stored value counts as
+     * different.
+     */
+    private static boolean isWifiChanged(Context context) {
+        boolean bssidChanged = lastBssid == null || !lastBssid.equals(NetworkInfoUtil.getBssid(context));
+        return bssidChanged && (lastSsid == null || !lastSsid.equals(NetworkInfoUtil.getSsid(context)));
     }
 
     public static boolean isConnected() {
@@ -206,12 +230,42 @@
         if (netInfo != null) {
             LogHelper.Logger.debug("netInfo : " + netInfo);
         }
+        // onReceive is the only caller that applies a type, so the stored type read here is the
+        // one the update starts from.
+        NetworkType previousType = currentType;
         NetworkTransition networkTransition = updateStatus(context, true);
         // This action only adds a log line; it is otherwise handled like any other broadcast.
         if ("android.intent.action.GTALK_CONNECTED".equals(intent.getAction())) {
             LogHelper.Logger.info("Network Changed by ACTION_GTALK_SERVICE_CONNECTED");
         }
         LogHelper.Logger.debug(String.format("Net(need secured %s, %s) Type : %s, R : %s", needSecured, networkTypeName, networkTransition, roaming));
+        // Listeners hear only real changes, and only after updateStatus has set the flags they
+        // are likely to read.
+        if (previousType != currentType || addressChanged) {
+            notifyListeners(networkTransition, addressChanged);
+        }
+    }
+
+    private void notifyListeners(final NetworkTransition transition, final boolean changed) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (NetworkStateListener listener : listeners) {
+                    listener.onNetworkTransition(transition, changed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives connectivity transitions applied from broadcasts. Callbacks run on the receiver's
+     * handler, after the secured and changed flags have been refreshed for the new network.
+     */
+    public interface NetworkStateListener {
+        void onNetworkTransition(NetworkTransition transition, boolean addressChanged);
     }
 
     public enum NetworkType {
@@ -226,6 +280,11 @@
         MOBILE2MOBILE,
         MOBILE2WIFI,
         WIFI2MOBILE,
-        WIFI2WIFI
+        WIFI2WIFI,
+        NONE2MOBILE,
+        NONE2WIFI,
+        MOBILE2NONE,
+        WIFI2NONE,
+        NONE2NONE
     }
 }
